The multi-mode entry dialog decides its selected option only once, the first time it is drawn. If the caller later passes a different options list, the grid shows the new list but the dialog keeps the old selection. That can be an option that is no longer offered, or nothing when the new list would have had a default. Pressing confirm can then hand the caller an option the user cannot see. When the options list changes, the dialog should keep the current choice if the new list still contains it. Otherwise it should pick the default again, as on first display.

The selection lives in a composer slot. The slot is filled once: while `L()` returns `f1.m_2.a`, the code walks `options`, applies `isInitiallySelected` to each one, wraps the first accepted option (or null) with `f1.b_2.s`, and stores it with `k0`. On every later pass the same `d1_2` comes back out of the slot no matter what `options` now holds. Nothing in that block looks at the list again.

One other slot in the same pass does react to the list, and that is what makes the gap a real bug. The grid's handler slot is keyed on `composer.h(options)`, and its comment says it is rebuilt because it holds both the options list and the selection state. So after a list change the grid receives the new list but is paired with a selection state that was computed from the old one. The confirm slot builds `InputChangeAction` from the same selection state. Its comment says only `validator` and `onConfirm` are checked because all three state objects are rebuilt only when empty. That is true today, and it is exactly why a stale selection reaches `onConfirm`.

Here is a concrete case. The options are A, B and C, and the predicate accepts B, so the first pass selects B. The user taps C, and the handler writes C into the state. The caller then recomposes with the list A, B, without C. Today `composer.h(options)` reports a change, so a new handler is built over A and B, but the selection slot still holds C. The grid has nothing to highlight, the user sees no choice, and confirm passes C to `onConfirm`.

The opposite case goes wrong too. The dialog first opens with an empty list, so the state holds null. The caller then supplies A and B with a predicate that accepts A. The selection stays null for good, and confirm silently does nothing, even though a fresh dialog would have preselected A.

What I want is for the selection slot to follow the options list the way the handler slot already does. The slot should be keyed on `composer.h(options)`. When the key fires and the slot already holds a state, I read its current value. If that value is non-null and the new list contains it, I carry it over. Otherwise I run the same predicate search as on first display. This keeps the user's choice across harmless list changes, such as a list rebuilt with the same entries or one with an extra entry appended. It only falls back to the default when the old choice has really disappeared.

I considered keeping the old `d1_2` and calling `setValue` on it when the list changes. That would spare the handler and confirm slots from needing a new key. But it means writing state from inside the pass whenever the list changes. It also breaks the pattern every other slot here follows: reuse the value, or build a new one and store it with `k0`. Building a fresh state object keeps the selection slot shaped like its neighbours, and the slots that capture it can be keyed on it openly. I prefer that to a hidden mutation.

I also considered keying the slot on `isInitiallySelected`. The predicate is probably a lambda created by the caller, which may be a new instance on every pass. Keying on it could throw away the user's choice on each recomposition. The predicate only supplies the default, so it is applied when the list changes and the current choice is missing, and is not itself a key.

Because the predicate search now runs from two paths, I am moving it into a small private method on the class. The method walks `options` with the existing `Iterator`, applies `isInitiallySelected` with the same cast to `MultiModeEntryDialogOption`, and returns the first accepted option or null. It keeps the loop's current meaning: first match wins, and no match gives null. The null case keeps the existing comment that a null selection stays null in the state and that confirm then does nothing.

Two more slots have to follow. The handler slot already rebuilds on `composer.h(options)`, which in practice fires together with the new selection key. Still, it captures `mutableState`, so I am adding `composer.f(mutableState)` to its key and rewording its comment. That way the link does not rest on two separate `h` calls happening to agree. The confirm slot captures `mutableState` as well. Without a new key it would keep the old `InputChangeAction` pointing at the discarded state, and the fix would be undone at the exact moment it matters. I am adding `composer.f(mutableState)` to `changed5` and rewriting the comment above it, because its claim that all three states are rebuilt only when empty would otherwise be false. Only the text and error states still behave that way.

The doc comment on `isInitiallySelected` says the first accepted option becomes the initial selection. I am extending it to say the predicate is applied again when a new list no longer contains the current selection, since that is now part of its contract.

Calling `composer.h(options)` twice in one pass, once for the selection slot and once for the handler, is fine. Each call is made unconditionally on every pass, so the slot sequence stays the same from pass to pass, and both calls report the same change. Before any slot exists, `rememberedValue2` equals `empty`. I skip reading a previous value in that case, so the first display behaves exactly as before: same predicate, same order, same null fallback.

Containment uses `List.contains`, so it relies on the options' `equals`. If the caller rebuilds the list with equal but new option objects, the old instance is kept. That is still equal to an entry the grid shows, which is the right outcome for anything `onConfirm` might compare it against. If the list changes but still contains C, the new state again holds C. The handler and confirm action are rebuilt around the new state, and from the user's point of view nothing changes.

To redo the examples under the new code: A, B, C with C chosen, then A, B, gives a new state holding B, because C is missing and the predicate accepts B, so confirm passes B. A, B, C with C chosen, then A, B, C, D, gives a new state still holding C. An empty list, then A, B with the predicate accepting A, gives A instead of a permanent null. A list that becomes empty gives null, and confirm does nothing, as the existing comment describes.

A test should pin down these cases. It should check that the selection survives a list change when the option is still present. It should check that the selection falls back to the predicate's first match when the option disappears, and becomes null when nothing matches. It should check that confirm, after a list change, passes the option now held by the new state and never one from the old list. Finally, it should check that recomposing with the very same list instance neither resets the user's choice nor rebuilds the confirm action.

@@ -62,6 +62,7 @@
     public final Function2 onConfirm;
     /**
      * Applied to the options in order, and the first option it accepts becomes the initial
+     * selection. It is applied again when a new options list no longer contains the current
      * selection.
      */
     public final SwitchFunction isInitiallySelected;
@@ -123,21 +124,27 @@
             }
             s3.h_2 constrainedRef = new s3.h_2(createRef, (Function1) rememberedValue);
             j6_2.b(multiModeEntryDialogContent.title, constrainedRef, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65528);
+            // The selection slot is keyed on the options list. When a different list arrives, the
+            // current selection is kept if the new list still contains it; otherwise the first
+            // option accepted by the predicate is chosen again, so confirm never reports an
+            // option the grid no longer shows.
+            boolean optionsChanged = composer.h(multiModeEntryDialogContent.options);
             Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == empty) {
-                // Preselect the first option accepted by the predicate
-                Iterator it = multiModeEntryDialogContent.options.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        rememberedValue2 = null;
-                        break;
-                    } else if (((Boolean) multiModeEntryDialogContent.isInitiallySelected.invoke((MultiModeEntryDialogOption) (rememberedValue2 = it.next()))).booleanValue()) {
-                        break;
+            if (optionsChanged || rememberedValue2 == empty) {
+                Object selection = null;
+                if (rememberedValue2 != empty) {
+                    Object previous = ((d1_2) rememberedValue2).getValue();
+                    if (previous != null && multiModeEntryDialogContent.options.contains(previous)) {
+                        selection = previous;
                     }
+                }
+                if (selection == null) {
+                    // Preselect the first option accepted by the predicate
+                    selection = multiModeEntryDialogContent.findInitialSelection();
                 }
                 // A null selection stays null inside the state, and InputChangeAction then makes
                 // confirm do nothing.
-                rememberedValue2 = f1.b_2.s(rememberedValue2);
+                rememberedValue2 = f1.b_2.s(selection);
                 composer.k0(rememberedValue2);
             }
             d1_2 mutableState = (d1_2) rememberedValue2;
@@ -151,10 +158,11 @@
                 composer.k0(rememberedValue3);
             }
             s3.h_2 gridRef = new s3.h_2(createRef2, (Function1) rememberedValue3);
-            boolean changed = composer.h(multiModeEntryDialogContent.options);
+            boolean changed = composer.h(multiModeEntryDialogContent.options) | composer.f(mutableState);
             Object rememberedValue4 = composer.L();
             // The grid's handler holds both the options list and the selection state, so it is
-            // made again when composer.h reports a different list.
+            // made again when composer.h reports a different list or the selection slot holds a
+            // new state object.
             if (changed || rememberedValue4 == empty) {
                 rememberedValue4 = new DialogEventHandler(0, multiModeEntryDialogContent.options, mutableState);
                 composer.k0(rememberedValue4);
@@ -223,9 +231,10 @@
                 composer.k0(rememberedValue11);
             }
             s3.h_2 constrainedRef4 = new s3.h_2(createRef5, (Function1) rememberedValue11);
-            // Only validator and onConfirm are checked, because the three state objects come from
-            // slots that are rebuilt only when empty.
-            boolean changed5 = composer.f(multiModeEntryDialogContent.validator) | composer.f(multiModeEntryDialogContent.onConfirm);
+            // The text and error states come from slots that are rebuilt only when empty, but the
+            // selection state is replaced when the options list changes, so it is checked along
+            // with validator and onConfirm.
+            boolean changed5 = composer.f(multiModeEntryDialogContent.validator) | composer.f(multiModeEntryDialogContent.onConfirm) | composer.f(mutableState);
             Object rememberedValue12 = composer.L();
             if (changed5 || rememberedValue12 == empty) {
                 // The arguments follow the constructor's order: text state, validator, error
@@ -244,4 +253,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first option accepted by isInitiallySelected, or null when it accepts none.
+     */
+    private Object findInitialSelection() {
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (((Boolean) this.isInitiallySelected.invoke((MultiModeEntryDialogOption) option)).booleanValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
